When the cluster config store briefly fails, the failure handler settings fall back to the last known value (or the defaults), and that fallback then stays cached for the whole configured TTL. Recovery of the store is ignored for that long. A second problem shows up in `update`: if writing succeeds but the immediate reload fails, it returns and caches the settings from before the update, even though the new ones were just stored. Fallbacks should be retried after a short interval that never exceeds the TTL. A successful update should never report the old settings.

The service keeps one cache entry for `EnterpriseFailureHandlerConfig`. The entry expires `expireAfterWrite` after the duration from `moduleConfig.getConfigCacheTll()`. On a successful load, `lastFetchedConfig` records the value returned by `configService.getOrDefault`. When a load throws, the catch branch logs a warning and returns the previous `lastFetchedConfig`, or `DEFAULT_CONFIG` if there is none. The cache cannot tell a real value from a fallback, so both live for the full TTL. A store hiccup of a few seconds therefore means a possibly stale or default configuration for the entire TTL. `keepFailedMessageDuplicate` and `submitProcessingFailure` both depend on that value, since they go through `read()`.

`update` has a related gap. It calls `configService.write(config)`, invalidates, then calls `read()`. If the write succeeds but the reload throws, the fallback is whatever `lastFetchedConfig` held before, which is the pre-update value. The caller gets back settings it just replaced, and those stay cached for a TTL. The header comment promises the returned value reflects what the store now holds, which is not true in that case.

For the first problem, I want fallback values to have a shorter life than real ones. Guava's `expireAfterWrite` is uniform per cache, so I cannot give a single entry a different expiry. I also do not want to replace the cache with hand-written timing. Instead, the loader records when it served a fallback. It sets a volatile `fallbackLoadedAtNanos` from `System.nanoTime()` and then sets a volatile `servingFallback` flag. A successful load clears the flag. `read()` checks both before calling `getUnchecked`. Once the retry interval has passed since the fallback was produced, it invalidates the entry so the next `getUnchecked` reloads. I write the timestamp before the flag, so a reader that sees the flag also sees the timestamp that goes with it.

For the interval I use a fixed upper bound of ten seconds, capped by the TTL itself: `fallbackRetryInterval` is the shorter of the two. Making it a new module setting would need a change outside this class. The TTL is already a `java.time.Duration`, because it is passed to the single-argument `expireAfterWrite`, so `compareTo` and `toNanos` work on it directly. I read the TTL once into a local and use it for both the interval and the cache.

For `update`, once `configService.write(config)` returns normally, the written config is the best fallback we have. So I set `lastFetchedConfig` to it before invalidating. If the reload succeeds, the loader overwrites it with whatever the store returns, so nothing changes on the happy path. If `write` throws, nothing is touched and the exception propagates as it does today. The field comment on `lastFetchedConfig` and the header comment both need updating, since `update` now also writes the fallback and fallbacks no longer last a full TTL.

Take an example with a TTL of five minutes and a stored value A. The store fails at t=0 and recovers at t=15s. Today every read until t=5min returns A as a fallback, or the defaults if nothing was loaded before. With the change the interval is min(5min, 10s) = 10s. The first read after t=10s invalidates and reloads. At t=12s that load fails again and restarts the ten-second clock, so the next retry happens on the first read after t=22s. That load succeeds, clears the flag, and caches the real value for five minutes. The second example is `update(B)` with A stored, where the write succeeds and the reload throws. Today it returns A and caches it. Afterwards it returns B, and the retry logic picks up the stored value once the store answers again.

Some edge cases. While the store stays down, retries happen at most about once per interval per reader wave, not on every read, because each failed load resets the timestamp. Concurrent readers can all pass the check and invalidate together. That costs at most a redundant load, and the flag stops further invalidations once a load succeeds. With a zero TTL the interval is zero, but entries do not live anyway, so nothing changes there.

A test should use a `ClusterConfigService` that throws on demand. It should pin down several things: a fallback is replaced by the stored value on the first read after the retry interval, and not before it. A real value is not invalidated early. `update` returns the written config when its reload fails. A failing `write` leaves `read()` returning the previous value.

@@ -2,8 +2,11 @@
  * Serves the cluster-wide failure handler settings through a single-entry cache that expires a
  * configured time after each load, so frequent reads do not hit cluster config storage every time.
  * If a load throws, it falls back to the last value it stored, or the defaults on a first fetch.
- * update writes the new value, drops the cache entry and reads again, so the returned value
- * reflects what the store now returns.
+ * Such a fallback is only served until a short retry interval (never longer than the TTL) has
+ * passed, after which the next read asks the store again instead of waiting for the TTL.
+ * update writes the new value, records it as the fallback, drops the cache entry and reads again,
+ * so the returned value reflects what the store now returns, or the written value if that reload
+ * fails.
  */
 package org.zennoren.plugins.failure.config;
 
@@ -14,6 +17,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
@@ -30,17 +34,32 @@
     private final ClusterConfigService configService;
     private final LoadingCache<Class<EnterpriseFailureHandlerConfig>, EnterpriseFailureHandlerConfig> configCache;
     /**
-     * Shared across loads: the success path overwrites it, and the failure path reuses it.
+     * Shared across loads: the success path and a successful update overwrite it, and the failure
+     * path reuses it.
      */
     private final AtomicReference<EnterpriseFailureHandlerConfig> lastFetchedConfig = new AtomicReference<>();
+    /**
+     * Upper bound for how long a fallback value produced by a failed load is served before the
+     * store is asked again. The cache TTL applies instead when it is shorter.
+     */
+    private static final Duration MAX_FALLBACK_RETRY_INTERVAL = Duration.ofSeconds(10);
+    private final Duration fallbackRetryInterval;
+    /**
+     * Set by a failed load and cleared by a successful one; while set, read retries the store once
+     * fallbackRetryInterval has passed since fallbackLoadedAtNanos instead of waiting for the TTL.
+     */
+    private volatile boolean servingFallback;
+    private volatile long fallbackLoadedAtNanos;
 
     @Inject
     public EnterpriseFailureHandlerConfigService(ClusterConfigService configService,
                                                  EnterpriseFailureHandlerModuleConfig moduleConfig) {
         this.configService = configService;
+        final Duration cacheTtl = moduleConfig.getConfigCacheTll();
+        this.fallbackRetryInterval = cacheTtl.compareTo(MAX_FALLBACK_RETRY_INTERVAL) < 0 ? cacheTtl : MAX_FALLBACK_RETRY_INTERVAL;
         this.configCache = CacheBuilder
                 .newBuilder()
-                .expireAfterWrite(moduleConfig.getConfigCacheTll())
+                .expireAfterWrite(cacheTtl)
                 .build(new CacheLoader<>() {
                     @Override
                     public EnterpriseFailureHandlerConfig load(@Nonnull Class<EnterpriseFailureHandlerConfig> configClass) {
@@ -48,9 +67,14 @@
                             // getOrDefault yields DEFAULT_CONFIG when nothing is stored; the
                             // updater ignores prev and just records the fresh value for later
                             // fallback.
-                            return lastFetchedConfig.updateAndGet(prev -> configService.getOrDefault(configClass, EnterpriseFailureHandlerConfig.DEFAULT_CONFIG));
+                            final EnterpriseFailureHandlerConfig fetched = lastFetchedConfig.updateAndGet(prev -> configService.getOrDefault(configClass, EnterpriseFailureHandlerConfig.DEFAULT_CONFIG));
+                            servingFallback = false;
+                            return fetched;
                         } catch (Exception e) {
                             logger.warn("Failed to read configuration. Using previously fetched value (or defaults if fetching for the first time) as a fallback!");
+                            // Timestamp first, so a reader that sees the flag also sees its time.
+                            fallbackLoadedAtNanos = System.nanoTime();
+                            servingFallback = true;
                             return lastFetchedConfig.updateAndGet(prev -> prev == null ? EnterpriseFailureHandlerConfig.DEFAULT_CONFIG : prev);
                         }
                     }
@@ -58,11 +82,20 @@
     }
 
     public EnterpriseFailureHandlerConfig read() {
+        if (servingFallback && System.nanoTime() - fallbackLoadedAtNanos >= fallbackRetryInterval.toNanos()) {
+            // The cached value came from a failed load; ask the store again instead of serving the
+            // fallback until the TTL runs out. Concurrent readers may all invalidate here, which
+            // costs at most a redundant load.
+            configCache.invalidate(EnterpriseFailureHandlerConfig.class);
+        }
         return configCache.getUnchecked(EnterpriseFailureHandlerConfig.class);
     }
 
     public EnterpriseFailureHandlerConfig update(EnterpriseFailureHandlerConfig config) {
         configService.write(config);
+        // The write went through, so the written value is the right fallback should the reload
+        // below fail; a successful reload overwrites it with what the store returns.
+        lastFetchedConfig.set(config);
         // Invalidating after the write forces the following read to reload; without it, read could
         // return the old value for up to the cache TTL.
         configCache.invalidate(EnterpriseFailureHandlerConfig.class);
